ChannelProvider groups channels in two places, groupChannels and buildChannelMap, and each carries its own copy of the same rules: rebuilding favorites, adding the "all" entry, marking favorite channels, collecting channels by category and storing the favorites entry last. The only real differences, link rewriting and the treatment of empty categories, are hard to spot among the repeated code, and a change to one copy can easily miss the other. Keep the shared rules in one place and leave the differences obvious. Both methods must return the same maps and fail the same way as today.

Two methods here turn a list of channels into a map keyed by category. groupChannels works on a list of Channel objects it is given, and buildChannelMap works on a ChannelSet that it first runs through parseChannels. After that point they do nearly the same work, written out twice in slightly different layouts.

The repeated work has three stages. First the favorites field is replaced with an empty map, loadFavorites fills it, and a non-empty channel list goes in under the category_all label. Then each channel is checked against favorites, flagged if its stored value is true, and appended to the list for its category. Finally the favorites list is stored under the favorite label, after everything else.

The cost is that the rules have no single home. If the favorite check or the handling of a category list changes, it has to change in both loops, and nothing in the code forces that. The comments are split as well: the explanation of which ids count as favorites, and of why the favorites entry goes in last, sits only in groupChannels, although buildChannelMap relies on the same behavior.

The copies also hide two genuine differences. groupChannels prepends the gateway to links of channels marked "I", while buildChannelMap leaves links alone. buildChannelMap skips channels with an empty category, so they get neither a category entry nor a favorite mark, while groupChannels has no such test and files them under the empty string. I want these to be the main thing left in each loop.

I split the common work into three private helpers matching the stages. startGroups reloads favorites and adds the "all" entry, addToGroups handles one channel, and finishGroups stores the favorites list. Each public method keeps its own loop and calls addToGroups from it, so the link rewrite and the empty category test stay where a reader looks for them.

The obvious alternative is one method that takes the whole list and runs the loop itself. It would need a flag for empty categories, and the link rewrite would have to become either another parameter or a separate pass beforehand. A separate pass changes what happens on failure: if a later channel has a null internal marker, earlier channels today are already both rewritten and flagged when the exception leaves, and with two passes they would only be rewritten. Handling one channel at a time avoids that question altogether.

Having buildChannelMap simply call groupChannels after parsing is not an option either. It would file channels with an empty category under the empty key and mark them as favorites, which buildChannelMap avoids on purpose. It would also lose the partial result, because groupChannels only hands back its map when it finishes.

That partial result is why the helpers fill a map passed in by the caller and do not create one. buildChannelMap catches any exception, prints it and returns what has been built so far. With the caller's map filled in place, a failure halfway through the loop still leaves the "all" entry and the categories already collected, and finishGroups is never reached, so the favorites entry is missing just as it is now.

Take an input to groupChannels with two external channels: id "7" in category "News", stored as a favorite, and id "8" with an empty category, not stored. Today the map holds both under the "all" label, "7" under "News", "8" under the empty string, and "7" under the favorites label. With the helpers, startGroups puts in the same input list, addToGroups creates the "News" and empty-string lists in turn, and finishGroups adds the list holding "7". The four entries are the same.

Now suppose a ChannelSet parses to the same two ids and categories, but "8" is also stored as a favorite. buildChannelMap today gives three entries: both channels under "all", "7" under "News" and only "7" under favorites. Channel "8" fails the empty category test before the favorite check, so it is never flagged. With the test kept in the loop around addToGroups, "8" never reaches the shared code, and the result is again three entries with "8" unmarked.

Order matters inside the helpers. Favorites must be reloaded before any channel is examined, so startGroups runs ahead of both loops. The "all" entry is the list itself and not a copy, so flags and rewritten links remain visible through it. The favorites entry goes in after the loop because it replaces a category that happens to carry the same label, even when no channel is a favorite. An empty list still produces no "all" entry but does produce a favorites entry.

There is one oddity I leave alone. If a category string equals the "all" label, the channel is appended to the very list being iterated, and an ordinary ArrayList then throws on the next step. groupChannels lets that reach its caller and buildChannelMap swallows it. Fixing it would change results, which is a separate decision. For the category lookup I replace containsKey followed by get with a single get and a null check. That is equivalent, since neither method ever stores a null list in the map.

The public signatures stay as they are. The presenter calls requestChannels and assigns the result of buildChannelMap to its filtered channels, and neither call needs to change. The favorites field stays public and is still replaced on each grouping call. The class comment describes how favorites are rebuilt, so I bring it in line with the shared steps, and I give groupChannels a comment stating how it differs from buildChannelMap.

Tests should pin both methods against the same set of channels: a stored favorite, one stored as false, one with an id that is not stored, two sharing a category, and one with an empty category. They should check the keys, the order within each list, the favorite flags, and that only groupChannels touches the link of a channel marked "I". A null category passed through buildChannelMap should still yield a map without a favorites entry. Because loading favorites goes through stored cards, such tests probably need a prepared store or an Android test environment.

@@ -3,7 +3,8 @@
  * through ChannelLoader and lets UserSession decide whether the user part needs handling.
  * Otherwise it hands the caller the raw channels, the grouped map from groupChannels and the
  * guides. buildChannelMap does the same grouping for a ChannelSet via parseChannels. Both grouping
- * paths rebuild the shared favorites map through loadFavorites before marking channels. Errors
+ * paths share three steps: startGroups rebuilds the favorites map and adds the "all" entry,
+ * addToGroups marks and files one channel, and finishGroups adds the favorites entry. Errors
  * routed through callback or loadUserChannels end in showError, whose dialog finishes the
  * activity.
  */
@@ -74,51 +75,30 @@
         return String.format("%s%s", base, url);
     }
 
+    /**
+     * Groups channels by category and rewrites the links of internal ones on the way. Unlike
+     * buildChannelMap, it files channels with an empty category under the empty string and lets
+     * exceptions reach the caller.
+     */
     public final HashMap<String, List<Channel>> groupChannels(List<Channel> channels) {
-        String category;
         HashMap<String, List<Channel>> allChannels = new HashMap<>();
         List<Channel> favoriteList = new ArrayList<>();
         // Prefix applied below to links of internal channels.
         String gateway = ((MainApplication) activity.getApplicationContext()).getSetting().getTvUrlBase();
 
-        // reset and load favorites
-        this.favorites = new HashMap<>();
         // Favorites must be loaded before the loop, because the loop reads them to flag channels.
-        loadFavorites();
-
-        // group the channels
-        if (channels.size() > 0)
-            allChannels.put(activity.getString(R.string.category_all), channels);
+        startGroups(allChannels, channels);
         // The "all" entry is the input list itself, so link rewrites and favorite flags made in
         // this loop show through it; an empty input gets no "all" entry.
         for(Channel channel : channels) {
-            category = channel.getCategory();
             // Channels marked "I" get the gateway prepended to their link, which changes the
             // Channel objects themselves.
             if(channel.getLinkInternal().equals("I")) {
                 channel.setLink(joinUrl(gateway, channel.getLink()));
             }
-            // --- favorite
-            if(this.favorites.containsKey(channel.getId()) && this.favorites.get(channel.getId())) {
-                // Only ids whose stored flag is true count; an id that is absent or stored as
-                // false is skipped.
-                channel.setFavorite(true);
-                favoriteList.add(channel);
-            }
-            // --- category
-            if(allChannels.containsKey(category)) {
-                // Channels with the same category string collect into one list, created the first
-                // time the category is seen, in input order.
-                allChannels.get(category).add(channel);
-            } else {
-                List<Channel> chann = new ArrayList<>();
-                chann.add(channel);
-                allChannels.put(category, chann);
-            }
-        }
-        // The favorites entry is always added, even when empty, and since it is put last it
-        // replaces any category with the same name.
-        allChannels.put(activity.getString(R.string.favorite), favoriteList);
+            addToGroups(allChannels, favoriteList, channel);
+        }
+        finishGroups(allChannels, favoriteList);
         return allChannels;
     }
 
@@ -148,6 +128,50 @@
     }
 
     /**
+     * First grouping step: replaces and reloads favorites, then stores a non-empty channel list
+     * as the "all" entry. The list is not copied, so later changes to its channels show there.
+     */
+    private void startGroups(HashMap<String, List<Channel>> groups, List<Channel> channels) {
+        this.favorites = new HashMap<>();
+        loadFavorites();
+
+        if(channels.size() > 0)
+            groups.put(activity.getString(R.string.category_all), channels);
+    }
+
+    /**
+     * Grouping step for one channel: marks it and adds it to favoriteList if it is a stored
+     * favorite, then appends it to the list of its category.
+     */
+    private void addToGroups(HashMap<String, List<Channel>> groups, List<Channel> favoriteList, Channel channel) {
+        // --- favorite
+        if(this.favorites.containsKey(channel.getId()) && this.favorites.get(channel.getId())) {
+            // Only ids whose stored flag is true count; an id that is absent or stored as
+            // false is skipped.
+            channel.setFavorite(true);
+            favoriteList.add(channel);
+        }
+        // --- category
+        // Channels with the same category string collect into one list, created the first
+        // time the category is seen, in input order.
+        String category = channel.getCategory();
+        List<Channel> group = groups.get(category);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(category, group);
+        }
+        group.add(channel);
+    }
+
+    /**
+     * Last grouping step: the favorites entry is always added, even when empty, and since it is
+     * put last it replaces any category with the same name.
+     */
+    private void finishGroups(HashMap<String, List<Channel>> groups, List<Channel> favoriteList) {
+        groups.put(activity.getString(R.string.favorite), favoriteList);
+    }
+
+    /**
      * Copies stored "Tv" cards into favorites keyed by card id, and a later card with the same id
      * overwrites an earlier one. Errors are printed and swallowed, so favorites may be partly
      * filled or empty, and grouping then marks fewer channels.
@@ -248,7 +272,6 @@
      */
     public HashMap<String, List<Channel>> buildChannelMap(ChannelSet channels, boolean adultAllowed) {
 
-        String category;
         HashMap<String, List<Channel>> items = new HashMap<>();
 
         if(channels == null)
@@ -258,33 +281,17 @@
             // -- parse channels
             List<Channel> allChannels = parseChannels(channels, adultAllowed);
 
-            // -- reset and reload favorites
+            // -- group them; items is filled in place, so a failure keeps what is done so far
             List<Channel> favoriteList = new ArrayList<>();
-            this.favorites = new HashMap<>();
-            loadFavorites();
-
-            if (allChannels.size() > 0)
-                items.put(activity.getString(R.string.category_all), allChannels);
-
+            startGroups(items, allChannels);
             for(Channel channel : allChannels) {
-                category = channel.getCategory();
                 // Channels with an empty category stay in the "all" list but get neither a
                 // category entry nor a favorite mark.
-                if(!category.isEmpty()) {
-                    if(favorites.containsKey(channel.getId()) && favorites.get(channel.getId())) {
-                        channel.setFavorite(true);
-                        favoriteList.add(channel);
-                    }
-                    if(items.containsKey(category)) {
-                        items.get(category).add(channel);
-                    } else {
-                        List<Channel> chann = new ArrayList<>();
-                        chann.add(channel);
-                        items.put(category, chann);
-                    }
+                if(!channel.getCategory().isEmpty()) {
+                    addToGroups(items, favoriteList, channel);
                 }
             }
-            items.put(activity.getString(R.string.favorite), favoriteList);
+            finishGroups(items, favoriteList);
 
         } catch (Exception ex) {
             // A failure is only printed, and the map built so far is returned, possibly without a
